In the database delete step, the code that turns a checked exception into a step failure is copied six times. Each copy traces the exception and then throws a StepExecutionException that carries its message. There are three copies for the cluster lookups and three for the pfile and variable handling. Put this conversion in one place so the copies cannot drift apart. Behaviour must stay exactly as it is.

Two groups of catch clauses in executeImpl have identical bodies. The first group closes the cluster setup block and catches SoftwareModuleException, NotExistsException and ServerGroupException. The second group closes the main shutdown block and catches IOException, VariableNotFoundException and VariableFormatException. Every clause in both groups calls Trace.out(e) and then throws new StepExecutionException(e.getMessage()). The two groups say the same thing six times. If someone later changes one copy, for example to keep the cause or to add context to the message, the other copies are easy to miss.

The obvious alternative is to fold each group into a single multi-catch clause. I am avoiding that for two reasons. First, I cannot be sure how the cluster exception types relate to each other. If ServerGroupException or NotExistsException turns out to extend SoftwareModuleException, a multi-catch will not compile. Second, it ties the file to a newer language level than the rest of the code uses. A small private static helper has neither problem. It takes an Exception, traces it and returns the StepExecutionException for the caller to throw. Each catch clause keeps its own type and shrinks to a single throw statement. Because the caller writes "throw", the compiler still sees that the clause ends abruptly. Trace.out is already called with a plain Exception variable elsewhere in this method, so passing the parameter through keeps the same tracing.

One clause looks similar but must stay as it is. The IOException catch around the probe query throws a StepExecutionException without tracing first. Sending it through the helper would add a trace line, and that is a behaviour change, so it stays untouched. The SQLFatalErrorException handlers also stay as they are, because they show messages, retry, set a flag or throw a fixed resource message instead of wrapping the exception's own message.

Nothing else changes. The exception type, the message text and the order of events all stay the same. In the second group the throw still happens inside the try's catch, so the outer finally block still runs the EM check and the drop logic before the exception propagates. The comment that says so remains accurate. The comment above the cluster catches, which says each lookup failure is traced and rethrown, remains accurate as well.

Here is a concrete case. If isDataBaseExist fails with a NotExistsException, the current code traces it and throws a StepExecutionException whose message is that exception's getMessage(). With the helper, the same trace call happens and an exception with the same message is thrown. A VariableNotFoundException from replaceVariables while the pfile is reloaded takes the same route before and after. A test should force each of these exception types and check two things. The step must fail with a StepExecutionException whose message equals the original exception's message. For the second group, the finally block must still have run.

@@ -195,18 +195,15 @@
       {
         // Each cluster lookup failure is traced and rethrown as a StepExecutionException, which
         // ends the step before any connection is made.
-        Trace.out( e );
-        throw new StepExecutionException( e.getMessage() );
+        throw traceAndWrap( e );
       }
       catch( NotExistsException e )
       {
-        Trace.out( e );
-        throw new StepExecutionException( e.getMessage() );
+        throw traceAndWrap( e );
       }
       catch( ServerGroupException e )
       {
-        Trace.out( e );
-        throw new StepExecutionException( e.getMessage() );
+        throw traceAndWrap( e );
       }
 
       if( host.isOPS() && haDatabaseUtils != null && dbResourceExist )
@@ -493,18 +490,15 @@
     {
       // IO and variable errors become a StepExecutionException, but the finally block still runs
       // the EM and drop steps before it propagates.
-      Trace.out( e );
-      throw new StepExecutionException( e.getMessage() );
+      throw traceAndWrap( e );
     }
     catch (VariableNotFoundException e)
     {
-      Trace.out( e );
-      throw new StepExecutionException( e.getMessage() );
+      throw traceAndWrap( e );
     }
     catch (VariableFormatException e)
     {
-      Trace.out( e );
-      throw new StepExecutionException( e.getMessage() );
+      throw traceAndWrap( e );
     }
     finally
     {
@@ -694,6 +688,18 @@
   } /* executeImpl() */
      
   /**
+   * Traces the given exception and wraps its message in a StepExecutionException, which the
+   * caller throws.
+   * @param e the exception that ends the step
+   * @return the exception to throw
+   */
+  private static StepExecutionException traceAndWrap( Exception e )
+  {
+    Trace.out( e );
+    return new StepExecutionException( e.getMessage() );
+  }
+
+  /**
    * Undo the work done by this step
    * @exception StepExecutionException thrown when an error is encountered 
    */
